A recording made with VideoRecorder has no upper bound. Once started, it runs until somebody stops it, so a forgotten session can fill the device's storage. Callers should be able to give a maximum length, a maximum file size, or both. When either is hit, the recording should end by itself and the caller should be told once which limit ended it, so that the screen can react. stopRecording should remain the way to release the recorder and get the camera back. Callers that set no limits must see no difference.

Today the class gives the platform recorder a camera, an error listener, a bit rate, an orientation, a preview surface and an output file, and then goes straight to prepare. Nothing in that sequence says how long or how large the result may become. The only listener registered is the one for errors, so even if a limit existed, the event announcing it would have nowhere to go.

The cost is easy to estimate from the bit rate line, which multiplies its argument by 1024. With an argument of 1024 the encoder is asked for 1,048,576 bits per second, or 131,072 bytes per second. Ten minutes of that is 78,643,200 bytes of video before any audio. The figure grows linearly for as long as the recording runs, and under the present code only an outside call to stop, or a failure, ends it.

MediaRecorder already knows how to bound itself. It accepts a maximum duration and a maximum file size before prepare, ends the recording when one is reached, and reports which one through its info listener. Building on that is better than running a timer here. A timer could only cover duration, would need its own cancellation, and would measure wall time rather than what the recorder has written. Polling the output file for its size would be worse still.

I do not want to widen startRecording. It already takes seven arguments, five of them plain ints, and two more numbers in that row would be easy to swap. A separate call that takes both limits and a listener leaves the existing signature alone. The limits then hold for later recordings until they are changed, which suits an object that is prepared again for each clip. Zero or less means no limit, and because the fields start at zero, a caller that never sets them gets no limit call on the recorder at all.

The main design question is what this class does when the limit event arrives. It could call stopRecording itself, but then the outcome of the stop would be consumed internally. A later stopRecording would find no recorder and return its initial true, even if the automatic stop had failed. RecordCaptureCallback assigns that return value to encoderReady, so a misleading true would matter. I therefore keep stopRecording as the single place that releases things, and the event only informs.

That leaves a duty on the caller: after being told, it still has to call stopRecording, because the recorder object and the camera remain held. I want this said in the listener's comment, in the description of stopRecording and in the summary at the top of the file, since it is the one point that is easy to miss. Calling stopRecording from inside the callback is fine, because onInfo touches no recorder state after it notifies the listener. A caller that sets limits with a null listener still gets a bounded file and simply hears nothing.

The caller should be told once per recording, even if both limits are reached close together and two events follow. The recording field serves for this. It becomes true at the end of startRecording, and the info handler returns if it is false, then clears it before notifying. Clearing it first also covers a listener that calls back into this object. The field then means that capture is in progress, which is more accurate once the recorder has ended by itself.

The handler also checks that the event comes from the recorder currently held. This class creates a new MediaRecorder on each prepare, and events are delivered through a message queue, so an event from an earlier one should never be able to end the bookkeeping of its successor. Other info codes are ignored, because the platform uses the same channel for notices that have nothing to do with a recording ending.

Applying a limit can itself fail. The platform methods may throw when they do not accept a value, and some recorders may not support a given limit. The configuration calls around the output file sit outside the try block, so an exception there would escape startRecording. I prefer to log a refused limit and go on recording without it, since losing the clip is worse than losing the bound. Each limit gets its own handling, so a refused size does not discard a valid duration. The drawback is that the caller is not told of a refusal, and the setter's comment has to admit that.

Take limits of 60000 milliseconds and 0 bytes. At present there is no way to express that, and the recording simply continues past the minute. With the new behaviour only the duration is passed to the recorder; after about a minute the duration event arrives, recording becomes false and the listener receives LIMIT_DURATION. With 0 milliseconds and 50,000,000 bytes at the rate above, the size limit is reached after roughly 381 seconds of video, somewhat earlier with audio, and the listener receives LIMIT_FILE_SIZE.

The limits must be set before prepare, and the platform also wants them after the output format has been chosen. Applying them right after the output file, as the last step of configuration, meets the first condition visibly and keeps the rest of the setup in its current order. The info listener goes next to the error listener, so both belong to the fresh recorder from the start.

Tests should pin down that no limit call is made when nothing is set, that each limit alone reaches the recorder, and that a refused limit does not prevent the start. Feeding onInfo directly should show one notification for two successive limit events, none for an unrelated code, and none after stopRecording. A check on a real device is also worthwhile, to confirm that stopRecording called from the callback returns true and leaves a playable file.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with MediaRecorder. prepare must run first and hands the unlocked camera to
  * a fresh recorder; startRecording configures and starts it, and stopRecording releases it and
- * relocks the camera. Recorder errors only reset the recorder.
+ * relocks the camera. Recorder errors only reset the recorder. Length and size limits are optional;
+ * a recorder that hits one ends the recording itself, but stopRecording must still follow.
  */
 package com.galdeza.shockwave.capture;
 
@@ -14,12 +15,37 @@
 
 import com.galdeza.shockwave.util.ToastUtil2;
 
-public class VideoRecorder implements MediaRecorder.OnErrorListener{
+public class VideoRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener{
+	
+	public static final int LIMIT_DURATION = 1;
+	public static final int LIMIT_FILE_SIZE = 2;
+	
+	public interface LimitListener {
+		/**
+		 * Called at most once per recording, with LIMIT_DURATION or LIMIT_FILE_SIZE. The recorder
+		 * and the camera are still held, so stopRecording must follow; it may be called from here.
+		 */
+		void onLimitReached(int limit);
+	}
 	
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	private boolean recording;
 	private Context context;
+	private int maxDurationMs;
+	private long maxFileBytes;
+	private LimitListener limitListener;
+	
+	/**
+	 * Bounds the recordings started after this call, until it is called again. Zero or less means
+	 * no limit, and the listener may be null. A limit that the recorder refuses is logged and the
+	 * recording runs without it.
+	 */
+	public void setLimits(int maxDurationMs, long maxFileBytes, LimitListener listener) {
+		this.maxDurationMs = maxDurationMs;
+		this.maxFileBytes = maxFileBytes;
+		this.limitListener = listener;
+	}
 	
 	public void prepare(Context context, Camera camera) {
 		this.camera = camera;
@@ -34,6 +60,7 @@
 		mediaRecorder.reset();
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setOnErrorListener(this);
+		mediaRecorder.setOnInfoListener(this);
 	}
 	
 	public void startRecording(SurfaceHolder previewDisplay, String outputFile, int orientationHint, int height, int width, int fps, int bitRate) {
@@ -52,6 +79,7 @@
 		mediaRecorder.setOrientationHint(orientationHint);
 		mediaRecorder.setPreviewDisplay(previewDisplay.getSurface());
 		mediaRecorder.setOutputFile(outputFile);
+		applyLimits();
 		
 		try {
 			mediaRecorder.prepare();
@@ -68,6 +96,23 @@
 		recording = true;
 	}
 
+	private void applyLimits() {
+		if (maxDurationMs > 0) {
+			try {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			} catch (Exception e) {
+				Log.e("VideoRecorder", "Duration limit refused ", e);
+			}
+		}
+		if (maxFileBytes > 0) {
+			try {
+				mediaRecorder.setMaxFileSize(maxFileBytes);
+			} catch (Exception e) {
+				Log.e("VideoRecorder", "File size limit refused ", e);
+			}
+		}
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		if(mr!=null) {
@@ -79,9 +124,27 @@
 		}
 	}
 	
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		boolean duration = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED;
+		boolean fileSize = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+		if (!duration && !fileSize) {
+			return;
+		}
+		// Skips late events of an earlier recorder and the second of two limits hit together.
+		if (mr != mediaRecorder || !recording) {
+			return;
+		}
+		recording = false;
+		if (limitListener != null) {
+			limitListener.onLimitReached(duration ? LIMIT_DURATION : LIMIT_FILE_SIZE);
+		}
+	}
+	
 	/**
 	 * Returns false when stop throws, as MediaRecorder does when stopped with no valid data. The
 	 * recorder is released either way and the field cleared, so a second call leaves it alone.
+	 * A recording that was ended by a limit needs this call too.
 	 */
 	public boolean stopRecording() {
 		boolean normalStop = true;
